Any root of view_video_player that reaches this module's binder mapper without exactly the expected tag throws. That covers a missing tag, a tag from another layout variant, or a tag a host set for its own use. A host that embeds the player and wants to treat such a root as "no binding here" can only catch a bare RuntimeException or IllegalArgumentException around the bind call. We want an opt-in way to build the mapper so these cases answer null instead. The default must keep today's throwing behaviour, because the app's aggregate mapper relies on it.

Today the single-view getDataBinder first maps the incoming layout id through INTERNAL_LAYOUT_ID_LOOKUP. For any id other than view_video_player it returns null straight away. For the known id it reads the root's tag and has two failure exits. A null tag throws a RuntimeException with the text "view must have a tag". A tag that is not exactly "layout/view_video_player_0" throws an IllegalArgumentException that says the tag for view_video_player is invalid and echoes what it received. The multi-view overload never builds anything, but it also throws the same RuntimeException when the layout is known and the first view has no tag.

Those exits are the right contract for the data binding runtime, which expects a loud failure when a layout it generated has lost its tag. They are wrong for a host that inflates the player under conditions it does not fully control. Such a host might reuse a root whose tag was overwritten, inflate a configuration variant that carries a different tag, or probe a view to see whether it is a player root. In each case it wants a quiet "not mine" answer. The mapper already has one: the method returns null when it does not own a layout id, and the comment near the end says so. What is missing is a way to give that same answer for a known id whose root does not match.

I want this as a property of the mapper instance, fixed at construction. I will add a final boolean strictTags field and two constructors. The no-argument constructor delegates with true, so the app's aggregate mapper keeps exactly today's behaviour, since it adds this mapper through plain new VideoPlayerDataBinderMapper(). A second constructor takes the flag explicitly, and a small isStrictTags accessor lets a host or a test check which mode a given instance runs in. The class javadoc will describe both modes, so nobody has to read the method bodies to learn that a lenient instance can answer null for its own layout.

The code suggests a few other routes, and I reject them. A static switch or a system property would be shorter. It would also be global mutable state shared by every instance, including the one the app mapper creates, so one host turning it off would silently change binding failures for the whole process. A protected hook that subclasses override would work, but it makes every host write a class to flip one boolean. Telling hosts to catch the exceptions is the status quo. It is also worse than it looks: the RuntimeException is untyped, so a catch around the bind call would also swallow real failures thrown while VideoPlayerBindingImpl wires up its views.

In the single-view method the null-tag branch gains an early return of null when strictTags is false. Otherwise it falls through to the existing throw, whose message stays word for word. The invalid-tag branch gets the same treatment just before its IllegalArgumentException, and that message also stays unchanged. The successful path, where the tag equals "layout/view_video_player_0" and a VideoPlayerBindingImpl is built, does not change in either mode. The tag comparison uses equals on the string literal, so a tag that is not a String at all counts as unrecognised. In lenient mode it therefore also yields null rather than throwing.

In the multi-view overload the tag check becomes conditional on strictTags. In lenient mode that overload can never throw and always returns null, which matches the fact that this layout has no multi-root form. In strict mode it behaves exactly as now. The early null return for a null or empty views array comes before the flag matters and stays as it is.

Three comments become false and need mending. The comment above the null-tag check says the call fails instead of returning null. The comment above the tag comparison says any other tag on this layout throws. The comment at the top of the multi-view overload says it still throws for an untagged first view. Each will name strict mode as the condition. The closing comment, "Null tells the caller that this mapper does not own the layout id", will also say that a lenient mapper returns null for a known layout whose root tag it rejects. Otherwise a reader would take every null as "unknown id".

Take a concrete input: a root of view_video_player with no tag, and layoutId equal to R.layout.view_video_player. Under the present lines, and under the new lines with the default constructor, the call throws RuntimeException("view must have a tag"). With new VideoPlayerDataBinderMapper(false) the same call returns null. A second input is the same root tagged "layout-land/view_video_player_0". Under the present lines and in strict mode it throws an IllegalArgumentException whose message ends with "Received: layout-land/view_video_player_0". In lenient mode it returns null. A root tagged "layout/view_video_player_0" gets a fresh VideoPlayerBindingImpl in both modes, and any other layout id gets null in both modes, as today.

Some things are deliberately left alone. getLayoutId, convertBrIdToString and collectDependencies have nothing to do with rejecting roots. A lenient mapper still translates "layout/view_video_player_0" to the layout id and still chains the base adapters mapper. The flag does not widen what counts as a valid tag, because it never turns a rejected root into a binding. A mismatched tree handed to VideoPlayerBindingImpl would fail in worse ways than either exception.

Callers also need some care. The merged runtime mapper probably moves on to the next mapper when one returns null, and the bind helpers then probably hand null back to the code that asked. A host choosing lenient mode must be ready for a null binding. The javadoc on the boolean constructor states this plainly. No other file needs to change: the only construction site I know of uses the no-argument form, and it compiles and behaves as before.

Tests should pin down both modes side by side. A default instance still throws the RuntimeException for an untagged root of the known layout, in both the single-view and the array overloads. It still throws the IllegalArgumentException with the unchanged message for a wrong tag, and isStrictTags reports true. An instance built with false returns null for the untagged root, for the wrong-tag root and for the untagged array, and reports false. Both instances must still build a binding for the correct tag and return null for an unrelated layout id. That keeps the lenient switch from leaking into the success path.

@@ -22,9 +22,16 @@
 
 /**
  * The video player module's mapper: its one layout, view_video_player.
+ *
+ * <p>By default a root of a known layout with a missing or unrecognised tag makes getDataBinder
+ * throw. A mapper built with strict tags turned off answers null in those cases instead, so that a
+ * host can treat a mismatched root as "no binding" rather than as a crash.
  */
 public class VideoPlayerDataBinderMapper extends DataBinderMapper {
     private static final int LAYOUT_VIEWVIDEOPLAYER = 1;
+
+    /** Whether a missing or unrecognised root tag throws (true) or yields null (false). */
+    private final boolean strictTags;
 
     /**
      * Maps the resource id to a small local code; SparseIntArray.get returns 0 for unknown ids,
@@ -36,36 +43,70 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.view_video_player, LAYOUT_VIEWVIDEOPLAYER);
     }
 
+    /**
+     * Creates a mapper that throws on a missing or unrecognised root tag, as the data binding
+     * runtime expects.
+     */
+    public VideoPlayerDataBinderMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper with the given tag handling. A lenient mapper can return null for its own
+     * layout, so callers that choose it must be ready for a null binding.
+     *
+     * @param strictTags true to throw when a root of a known layout has no tag or a tag this
+     *                   mapper does not recognise; false to return null in those cases
+     */
+    public VideoPlayerDataBinderMapper(boolean strictTags) {
+        this.strictTags = strictTags;
+    }
+
+    /**
+     * Tells whether this mapper throws on a missing or unrecognised root tag.
+     */
+    public boolean isStrictTags() {
+        return strictTags;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
-            // A root with no tag cannot be matched to a layout variant, so the call fails instead
-            // of returning null.
+            // A root with no tag cannot be matched to a layout variant. In strict mode the call
+            // fails; otherwise it answers null, as for a layout this mapper does not own.
             if (tag == null) {
+                if (!strictTags) {
+                    return null;
+                }
                 throw new RuntimeException("view must have a tag");
             }
             if (localizedLayoutId == LAYOUT_VIEWVIDEOPLAYER) {
-                // Only the tag ending in _0 is accepted; any other tag on this layout throws.
+                // Only the tag ending in _0 is accepted; any other tag on this layout throws in
+                // strict mode and yields null otherwise.
                 if ("layout/view_video_player_0".equals(tag)) {
                     return new VideoPlayerBindingImpl(component, view);
+                }
+                if (!strictTags) {
+                    return null;
                 }
                 throw new IllegalArgumentException("The tag for view_video_player is invalid. Received: " + tag);
             }
         }
-        // Null tells the caller that this mapper does not own the layout id.
+        // Null tells the caller that this mapper does not own the layout id, or, for a lenient
+        // mapper, that it rejected the root's tag.
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // This layout has no multi-root form, so this overload builds nothing; it still throws if
-        // a known layout's first view has no tag.
+        // This layout has no multi-root form, so this overload builds nothing; in strict mode it
+        // still throws if a known layout's first view has no tag.
         if (views == null || views.length == 0) {
             return null;
         }
-        if (INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (strictTags && INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
